The divider under the wrap-up top bar does not sit on the bar's bottom edge. A thin strip of the bar stays visible beneath it, and on many screen densities the divider covers some pixel rows only partly, so it looks soft and paler than its color. The divider should end exactly at the bottom of the bar, with nothing of the bar below it, and should look sharp at every density. It should stay about 1 dp thick; rounding that to whole pixels is fine. Its color, its full width and its place on top of the bar's content should not change.

The divider is painted by drawBottomDivider, which first calls drawContent and then draws one horizontal line across the full width. The stroke is 1.dp.toPx() wide, and both end points have their y at size.height - borderSizePx. The comment there already states the consequence: with a height of 100 px and a border of 2 px, the line sits at y 98 and covers 97 to 99. The bar ends at 100, so the last pixel row belongs to the bar and not to the divider.

The cause is a mix-up between the top of the divider and its center. Subtracting the full thickness from the height gives the right top edge for a box. However, drawLine treats the coordinate as the middle of the stroke, so half of the stroke lies above it and half below. The whole divider therefore ends up half a thickness too high, whatever the density is. The gap grows with the density: it is half a pixel at density 1 and a pixel and a half at density 3.

The second half of the problem is sharpness. At density 1 and a height of 64 px, the stroke is 1 px wide with its center at y 63, so it covers 62.5 to 63.5. That is half of one row and half of the next. With antialiasing, which I expect to be on for this drawing call, the result is two rows at roughly half strength instead of one row in the real divider color. A thin line suffers most from this, because it has no fully covered row to carry the color.

Fractional densities have the same trouble for another reason. At density 2.625 and a height of 400 px, the stroke is 2.625 px wide and centered at 397.375, so it covers 396.0625 to 398.6875. The bottom 1.3125 px of the bar stay uncovered, and both edges of the divider fall inside a pixel row. Correcting only the position would give 397.375 to 400, which closes the gap but leaves the upper edge blurred. So the thickness has to become a whole number of pixels as well.

The smallest correction would be to keep drawLine and subtract half of borderSizePx. Combined with a rounded thickness, that gives the right pixels, but the arithmetic stays indirect: a 3 px divider needs a center on a half pixel to have clean edges, which is easy to break again later. A filled rectangle states its edges directly, so the top is the height minus the thickness and the bottom is the height. I prefer drawRect for that reason, and it takes the same color value.

For the thickness I use roundToPx, which Density offers next to toPx and which is therefore available in ContentDrawScope without another import. It turns 2.625 into 3 and leaves 2 at 2. The visible effect is a divider that can be up to half a pixel thicker or thinner than before, which the request allows. Rounding up everywhere would make density 2.1 give 3 px, so nearest is closer to 1 dp. At density 0.75 the result is still 1 px, so the divider does not vanish on coarse screens.

The bar's height needs no rounding of its own. Compose lays out in integer pixels, so size.height should be a whole number here, including while the bar changes height during scrolling. Subtracting a whole thickness from a whole height gives a whole top edge. The position is worked out from the current size on each draw, as it is now, so the divider keeps following the bottom edge as the height changes.

I put the geometry in a small function, bottomDividerBounds, that takes the bar size and the thickness in pixels and returns a Rect. The mistake lies purely in this arithmetic, and in a separate function it can be checked with plain numbers, without rendering a bar and comparing pixels. It is internal so that a test in the same module can call it. The 1 dp value becomes a private BottomDividerThickness, which leaves the drawing function with only the conversion and the two drawing steps.

With the new lines, the 100 px bar at density 2 gets a rectangle from 98 to 100 instead of a stroke from 97 to 99. The 64 px bar at density 1 gets 63 to 64 instead of 62.5 to 63.5, so exactly one row carries the full color. The 400 px bar at density 2.625 gets 397 to 400. In each case the left edge is 0 and the right edge is the bar's width, as with the old end points.

A few things around this have to follow. The comments that describe a stroke centered on y become false, so they are replaced by ones that explain the rounding and the rectangle. The opening comment of the file should say that the divider ends at the bottom edge and is rounded. Offset is then used only through the topLeft of the Rect, so its import gives way to Rect and Size. The drawBottomDivider signature stays the same, and drawContent still comes first, so the divider remains on top.

A test should pin down that the bottom of the returned bounds equals the bar height and that the top is the height minus the thickness. The values 100 with 2 and 64 with 1 are good cases, because the old arithmetic misses the bottom edge in both. It should also check that the bounds run from 0 to the full width. The rounding happens in the draw scope, so covering it needs a rendered bar at a density such as 2.625, where a screenshot should show three solid rows at the bottom.

@@ -3,8 +3,9 @@
  * complete label that works as a button. Both the label's color and whether it can be clicked
  * follow completeEnabled, so a disabled label shows in the disabled text color and ignores taps.
  * The bar uses the surface color both at rest and when scrolled, so scrolling under the given
- * scrollBehavior doesn't change its background. A draw modifier then paints a 1 dp line along the
- * bottom edge through drawBottomDivider.
+ * scrollBehavior doesn't change its background. A draw modifier then paints a divider through
+ * drawBottomDivider. The divider is 1 dp thick, rounded to whole pixels, and ends exactly at the
+ * bottom edge of the bar.
  */
 package com.garbeno.wrapup.presentation.view.composable
 
@@ -17,7 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.platform.testTag
@@ -29,6 +31,11 @@
 import com.garbeno.wrapup.R
 import dialtone.dialpad.components.DialtoneText
 import dialtone.theme.DialtoneTheme
+
+/**
+ * The thickness of the bottom divider, before it is rounded to whole pixels for the current density.
+ */
+private val BottomDividerThickness = 1.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,24 +95,40 @@
 
 /**
  * The bar's own content is drawn first, so the divider is painted on top of it.
+ *
+ * The divider fills whole pixel rows only and its last row is the last row of the bar, so nothing
+ * of the bar shows beneath it.
  */
 private fun ContentDrawScope.drawBottomDivider(color: Color) {
     drawContent()
 
-    // The width is converted with the current density, so at density 2.0 it is 2 px.
-    val borderSizePx = 1.dp.toPx()
-    // The stroke is centered on y. With a height of 100 px and a border of 2 px, the line sits at
-    // y 98 and covers 97 to 99.
-    drawLine(
+    // The thickness is converted with the current density and rounded, so at density 2.625 it is
+    // 3 px. A fractional thickness would cover one pixel row only partly and blur that edge.
+    val bounds = bottomDividerBounds(
+        barSize = size,
+        thicknessPx = BottomDividerThickness.roundToPx(),
+    )
+    // A filled rectangle covers exactly its bounds. The stroke of a line would be centered on the
+    // line's coordinates instead, with half of it on each side.
+    drawRect(
         color = color,
-        start = Offset(
-            x = 0f,
-            y = size.height - borderSizePx,
-        ),
-        end = Offset(
-            x = size.width,
-            y = size.height - borderSizePx,
-        ),
-        strokeWidth = borderSizePx,
+        topLeft = bounds.topLeft,
+        size = bounds.size,
     )
 }
+
+/**
+ * Returns the area of the divider within a bar of the given size: the full width of the bar, and
+ * the lowest [thicknessPx] pixels of its height.
+ *
+ * With a height of 100 px and a thickness of 2 px, the divider covers 98 to 100.
+ */
+internal fun bottomDividerBounds(
+    barSize: Size,
+    thicknessPx: Int,
+): Rect = Rect(
+    left = 0f,
+    top = barSize.height - thicknessPx,
+    right = barSize.width,
+    bottom = barSize.height,
+)
